When the cloud's directories change and the site library is not yet synced, only the first check reports a directory change. Later checks blame site counts or site details instead. The reason should stay the same until the user syncs, so they know what actually differs.

When the stored fingerprint differs from the server's, check() picks a reason by comparing lastDirCount with stats.dirCount. lastDirCount is Prefs.lastCloudDirCount, read just before refreshCloudStats() overwrites it. It therefore holds what the previous refresh saw, not what this device has. The directory reason can appear only on the first refresh after the change; from then on, the cached number already equals the server's. Both the locations screen and the sync gate also call refreshCloudStats() themselves, so even a first check can arrive too late.

Suppose the device holds 12 directories and 200 sites, and the server moves to 13 directories with 200 sites and a new fingerprint. On the first check the cached count is 12, so the reason is "目录层级有调整（云端 13 个目录）". On the second check it is 13 against 13, the site counts match, and the user reads "站点信息或归属有调整（层级指纹已变化）" although nothing has changed in between. With localDirs as the reference, both checks compare 13 with 12 and give the directory reason.

Saving the cached count elsewhere, or delaying its overwrite, would need extra state and would still describe a past refresh. The branch for an unchanged fingerprint already compares stats.dirCount with localDirs, requiring both to be positive, so I want one shared condition for both branches. The positive checks matter more now: with a local count of -1 or a server count of 0, a changed fingerprint falls through to the site count reason or the general one, where today a differing cached count would still claim a directory change. I accept that, because an unknown count proves nothing about directories. Likewise, a directory added and then removed on the server no longer counts as a directory change if the device already matches.

Only the choice of reason moves. Every path under a changed fingerprint still yields a text, so the library is still reported as out of sync, and the wording stays as it is. The header comment describes saving the previous count, so it has to follow. A test should run check() twice against the same changed statistics without syncing and expect the same directory reason both times, then cover a local count of -1.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the local site library matches the server and keeps the result in Prefs. check()
- * first saves the previous cloud directory count and then calls refreshCloudStats(), which
- * overwrites the cached cloud statistics. It then compares the fresh statistics with the local
+ * first calls refreshCloudStats(), which overwrites the cached cloud statistics, so the earlier
+ * cached values play no part. It then compares the fresh statistics with the local
  * database count and the DirStore directory count, and sets siteSyncPending to match the outcome.
  * After a successful sync, markSynced() stores the fingerprint that later checks compare against,
  * and clearFingerprint() resets that record.
@@ -76,11 +76,13 @@
 
     /** 检测本机站点库是否与云端一致；未登录或获取云端统计失败时返回 null */
     suspend fun check(): Result? {
-        // The directory count recorded before this refresh, which overwrites it.
-        val lastDirCount = Prefs.lastCloudDirCount
         val stats = refreshCloudStats() ?: return null
         val localN = localCount()
         val localDirs = localDirCount()
+        // Compared with this device rather than the previous refresh, so repeated checks agree.
+        // The positive checks skip the comparison when either count is unknown, for example a
+        // local count of -1.
+        val dirsDiffer = stats.dirCount > 0 && localDirs > 0 && stats.dirCount != localDirs
         val fp = stats.hierFingerprint
 
         // Without a fingerprint only site counts decide the result; directory counts are reported
@@ -105,9 +107,9 @@
             Prefs.lastHierFingerprint.isBlank() ->
                 "本机还没有层级记录，请先同步一次站点库"
             Prefs.lastHierFingerprint != fp -> when {
-                // Example: the previous refresh cached 12 directories and the server now reports
-                // 13, so the directory change wins even if site counts also differ.
-                lastDirCount != stats.dirCount ->
+                // Example: this device has 12 directories and the server reports 13, so the
+                // directory change wins even if site counts also differ.
+                dirsDiffer ->
                     "目录层级有调整（云端 ${stats.dirCount} 个目录）"
                 stats.locationCount != localN ->
                     "站点数量不一致（云端 ${stats.locationCount} / 本机 $localN）"
@@ -115,9 +117,7 @@
             }
             stats.locationCount != localN ->
                 "站点数量不一致（云端 ${stats.locationCount} / 本机 $localN）"
-            // The positive checks skip this comparison when either count is unknown, for example a
-            // local count of -1.
-            stats.dirCount > 0 && localDirs > 0 && stats.dirCount != localDirs ->
+            dirsDiffer ->
                 "目录层级有调整（云端 ${stats.dirCount} 个目录 / 本机 $localDirs 个）"
             else -> null
         }
